The activity smoother treats every pair of consecutive recognition results the same, no matter how far apart they arrive. After a long pause, such as the device sleeping or recognition being paused, the old belief still carries its full 70% pull. A stale activity can then outweigh the first fresh result and delay the switch to what the user is doing now. Closely spaced results should keep today's behaviour. As the gap since the previous result grows past a couple of minutes, the carried belief should fade toward even odds, so the new result decides the prediction.

Today `getMarkovPrediction` builds a prior for each type by running the previous belief through one fixed transition step. The type keeps `STAY_PROBABILITY` (0.7), and each other type gets an equal share of the remaining 0.3. The prior is then weighted by the observed confidences plus `UNOBSERVED_WEIGHT` and normalised. Nothing in this step looks at when the result was produced. A result arriving one minute after the last and one arriving two hours after it go through the same step. The single shared instance in the recognition service carries its belief across every such pause.

The cause is that the transition model has no notion of elapsed time. A stay chance of 0.7 is reasonable for results a minute or so apart. After a long gap, though, the previous activity says little about the current one. The honest prior there is close to uniform over all types. `ActivityRecognitionResult` already carries its time through `getTime()`, in milliseconds since the epoch, so the information is already in the result the method receives.

I make the stay chance a function of the gap. A new private `getStayProbability(result)` returns `STAY_PROBABILITY` for gaps up to `CONTINUOUS_GAP_MILLIS` (two minutes). Beyond that, it moves from 0.7 toward the even chance 1/N, where N is `TYPES.length`. The distance to even odds halves for every `GAP_HALF_LIFE_MILLIS` (five minutes) of excess gap. The switch chance stays `(1 - stay) / (N - 1)`. When the stay chance reaches 1/N, the switch chance also becomes 1/N, and the prior is exactly uniform. So the fade lands on a well-defined end state rather than something that only looks reasonable. The transition loop uses the computed value in place of the constant.

There are two other approaches. One is to reset `belief` to uniform once a gap passes a threshold. A hard reset makes the prediction jump at an arbitrary cut-off, and a gap one second either side of it gives very different results. The other is to decay the stored belief itself over time. That mixes the time handling into the state rather than into the transition, where it belongs in a Markov chain. Scaling the stay chance keeps one clean transition step per result and a smooth dependence on the gap.

Edge cases need care. A null result, or a result whose time is zero or negative, has no usable time. For those the method returns the full `STAY_PROBABILITY` and leaves `lastTime` alone, which keeps today's behaviour. The first timed result has no previous time, because `lastTime` starts at 0, so it also gets the full chance. A result older than the latest one, for example from a wall clock stepped back, has a gap of zero or less. It falls under the continuous case and does not move `lastTime` backwards. A clock stepped back therefore behaves like today until time catches up. A clock jumping forward looks like a long pause and softens the prior, which is a mild and safe failure. The class is synchronized on the public method, and the new field is only touched from inside it, so no extra locking is needed.

Some examples. A result 60 seconds after the last gives a stay chance of 0.7, exactly as now. A result 7 minutes after the last has 5 minutes of excess, so the fade factor is 0.5 and the stay chance is 1/N + (0.7 − 1/N) · 0.5, halfway to even odds. A result 12 minutes after the last gets factor 0.25. Take a belief of nearly 1 on one type and a result two hours later. Today that type's prior is still about 0.7 and every other type's is about 0.3/(N − 1). With the new rule the factor is 0.5^(118/5), roughly 8·10⁻⁸. Every prior is then essentially 1/N, and the prediction is just the normalised observation.

The documentation changes with the behaviour. The class comment now says the carried belief fades with time between results. The `STAY_PROBABILITY` comment says it applies when results follow closely. New constants and the field get short comments in the same style. The method signature, the never-null return and the `UserActivity` it builds stay as they are, so the service and the util helper keep compiling and receive the same kind of value.

A test should feed mocked results with controlled `getTime()` values. Gaps under two minutes should give exactly the same predictions as the constant model. A seven-minute gap should give the halfway stay chance. A very long gap should produce a prediction matching the observation alone. Null or untimed results, and results with an earlier time, should leave `lastTime` unchanged.

@@ -8,12 +8,14 @@
  * Smooths activity recognition results with a Markov chain over the activity types: the belief
  * carried from earlier results (an activity tends to go on; any other is equally likely next) is
  * weighted by the confidences of the new result. The prediction is the most likely type, with its
- * probability (0 to 100) as confidence. One instance must see the results in turn.
+ * probability (0 to 100) as confidence. One instance must see the results in turn. When results
+ * are far apart in time, the carried belief fades toward even odds, so that after a pause the new
+ * result outweighs a stale activity.
  */
 public class Markov {
 
     /**
-     * Chance that the activity goes on from one result to the next.
+     * Chance that the activity goes on from one result to the next, when results follow closely.
      */
     private static final double STAY_PROBABILITY = 0.7;
 
@@ -22,9 +24,25 @@
      */
     private static final double UNOBSERVED_WEIGHT = 1;
 
+    /**
+     * Longest gap between results (milliseconds) over which the activity fully goes on.
+     */
+    private static final long CONTINUOUS_GAP_MILLIS = 2 * 60 * 1000;
+
+    /**
+     * Gap beyond {@link #CONTINUOUS_GAP_MILLIS} (milliseconds) over which the pull of the carried
+     * belief toward its activity halves.
+     */
+    private static final long GAP_HALF_LIFE_MILLIS = 5 * 60 * 1000;
+
     private static final UserActivity.ActivityType[] TYPES = UserActivity.ActivityType.values();
 
     private double[] belief;
+
+    /**
+     * Time of the latest timed result seen (milliseconds since the epoch), or 0 before any.
+     */
+    private long lastTime;
 
     public Markov() {
         belief = new double[TYPES.length];
@@ -47,13 +65,14 @@
             }
         }
 
-        double switchProbability = (1 - STAY_PROBABILITY) / (TYPES.length - 1);
+        double stayProbability = getStayProbability(result);
+        double switchProbability = (1 - stayProbability) / (TYPES.length - 1);
         double[] next = new double[TYPES.length];
         double total = 0;
         for (int j = 0; j < TYPES.length; j++) {
             double prior = 0;
             for (int i = 0; i < TYPES.length; i++) {
-                prior += belief[i] * (i == j ? STAY_PROBABILITY : switchProbability);
+                prior += belief[i] * (i == j ? stayProbability : switchProbability);
             }
             next[j] = prior * observation[j];
             total += next[j];
@@ -69,4 +88,27 @@
         belief = next;
         return new UserActivity(TYPES[best], (int) Math.round(next[best] * 100));
     }
+
+    /**
+     * Chance that the activity goes on up to the given result: {@link #STAY_PROBABILITY} while
+     * results follow within {@link #CONTINUOUS_GAP_MILLIS}, then fading toward even odds over all
+     * types. Without a usable time, or for a result no newer than the latest, the full chance
+     * holds. Remembers the time of a newer result.
+     */
+    private double getStayProbability(ActivityRecognitionResult result) {
+        long time = result != null ? result.getTime() : 0;
+        if (time <= 0) {
+            return STAY_PROBABILITY;
+        }
+        long previous = lastTime;
+        if (time > previous) {
+            lastTime = time;
+        }
+        if (previous <= 0 || time - previous <= CONTINUOUS_GAP_MILLIS) {
+            return STAY_PROBABILITY;
+        }
+        double evenProbability = 1.0 / TYPES.length;
+        double fade = Math.pow(0.5, (double) (time - previous - CONTINUOUS_GAP_MILLIS) / GAP_HALF_LIFE_MILLIS);
+        return evenProbability + (STAY_PROBABILITY - evenProbability) * fade;
+    }
 }
